The only way to learn whether a recorded session has anything left to restore is to load it, which builds the editor, trimmer and camera fragments and may write the saved entry point. If the media has since been deleted, the result can be an empty stack, so a screen offering to continue the last session may offer nothing.

Let callers ask beforehand whether a restore would bring back at least one screen. The answer should reach observers on the main thread, as the session state does. It must agree with what loading does, and asking must change nothing. Restoring itself must behave as before.

The session manager currently answers one question about a recorded session, and only by doing the whole job. Loading calls `buildEditorStack` on the recorded chunks and posts a `SessionState` that holds the resulting stack. Nothing lighter exists, so a caller who wants to show a "continue your last session" prompt has to restore first and then look at the stack.

That order matters because the stack can be empty even when chunks exist. `buildEditorStack` drops each record whose media fails `isMediaAvailable`, and a chunk with no usable records is skipped unless it is a camera chunk. Take a single TRIMMER chunk with three records whose files have all been deleted. Today `chunkModels` has size 0, the chunk is skipped, and observers receive a `SessionState` with an empty stack. With the new check, the same chunk gives `false` before any restore starts.

Running `buildEditorStack` and testing the result for emptiness would be the shortest implementation, but it is the wrong one. It constructs fragments such as `CameraFragment` only to throw them away. It can also reach `loadEntryPoint`, and the comment in the camera branch says that reading that value may write DEFAULT. A question about the session should not alter saved data, so `checkLastSession` works on the chunks directly and never calls either function.

The risk of a separate check is that its rule drifts from the restore rule. To limit that, I move the availability filter into `toAvailableRanges` and let both paths use it. I also put the per-chunk decision into `isRestorable`, which the camera branch of `buildEditorStack` now calls as well. For other chunk types the function asks whether any available range is left, which is the same condition that the existing comment describes for skipping a chunk.

Camera chunks need care, because they follow a different rule. A camera chunk with records is always restored, and its records are counted before the availability filter. So a CAMERA chunk with two records, both deleted, still puts a camera screen on the stack today. `isRestorable` therefore looks at `chunk.videoRecords` for that type and returns `true`. Answering `false` would be tidier for the user, but it would contradict what loading does, and changing the restore rule is a separate decision.

An empty camera chunk is the other special case. It is restored only if `editorStack` already has something in it and the saved entry point is CAMERA. That means it can never be the first screen pushed, so it can never turn an empty result into a non-empty one. The check can ignore it and still be right. With an empty CAMERA chunk and an EDITOR chunk that has one available record out of two, the answer is `true` because of the EDITOR chunk. With the empty CAMERA chunk alone, the answer is `false`, and the restored stack is empty too.

In the camera branch the condition becomes `isRestorable(chunk, chunkModels)` or the same entry-point test as before. For a CAMERA chunk the first half evaluates to `chunk.videoRecords.isNotEmpty()`, exactly the expression it replaces, and the short-circuit order is kept. `loadEntryPoint` is therefore still called in the same situations, and its possible DEFAULT write happens no more and no less often during a restore.

The check has to run on the IO scope, since it tests whether media is present on the device. The answer goes out through `postValue` in a `ConsumableValue`, like the session state, so observers get it on the main thread and can treat it as a one-time event. A Boolean returned straight from the method would be simpler, but it would push the media lookup onto whichever thread calls it. I use a separate LiveData because mixing an availability answer into `SessionState` would disturb the observers that expect a stack there. `loadLastSession` keeps its signature, so the existing call from the view model is unaffected.

`buildEditorStack` pops the chunks it is given, whereas the check only iterates with `any`, so it takes nothing off the stack. `getRecordedChunks` probably returns a fresh stack on every call, but the check does not rely on that. One limit remains: the answer describes the moment of the check. If a file disappears before the restore begins, the stack can still come out empty, so a caller should keep handling that case.

A test should mainly pin down agreement between the two paths: for the same chunks, the posted Boolean equals whether the loaded stack is non-empty. The useful inputs are no chunks at all, a TRIMMER chunk with every file missing, a CAMERA chunk with every file missing, an empty CAMERA chunk alone, and an empty CAMERA chunk beside a usable EDITOR chunk. It should also verify that the check leaves the saved entry point untouched when none has been stored yet.

@@ -1,7 +1,8 @@
 /*
  * Restores a recorded session and keeps the session's cache files up to date. It turns the stack
  * of recorded chunks into a stack of editor, trimmer and camera fragments, which it posts as
- * SessionState. It works out and saves the screen to resume at, and it writes music-effect data
+ * SessionState. It can also check whether there is anything to restore without building those
+ * fragments. It works out and saves the screen to resume at, and it writes music-effect data
  * for the timeline. Disk work goes through SessionJsonSerializer in the directory from
  * sessionParamsProvider, mostly inside an IO-dispatcher scope. updateEntryPoint and the
  * loadEntryPoint call made while building the stack both touch the same saved entry-point value.
@@ -57,9 +58,16 @@
      * observers receive it on the main thread.
      */
     private val sessionState: MutableLiveData<ConsumableValue<SessionState>> = MutableLiveData()
+
+    /**
+     * Answers of checkLastSession, wrapped and posted in the same way as the states above.
+     */
+    private val sessionAvailability: MutableLiveData<ConsumableValue<Boolean>> = MutableLiveData()
     private val scope = CoroutineScope(AppDispatchers.getIoDispatcher())
 
     fun getSessionState(): LiveData<ConsumableValue<SessionState>> = sessionState
+
+    fun getSessionAvailability(): LiveData<ConsumableValue<Boolean>> = sessionAvailability
 
     fun saveEntryPoint(entryPoint: FlowScreen) {
         scope.launch {
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Checks whether loadLastSession would restore at least one screen and posts the answer to
+     * getSessionAvailability. It builds no fragments, executes no session provider and leaves the
+     * saved entry point untouched.
+     */
+    fun checkLastSession() {
+        scope.launch {
+            // An empty camera chunk is restored only on top of another screen, so it never changes
+            // the answer and needs no entry-point lookup here.
+            val canRestore = cameraSessionHelper.getRecordedChunks().any { chunk ->
+                isRestorable(chunk, toAvailableRanges(chunk))
+            }
+
+            sessionAvailability.postValue(ConsumableValue(canRestore))
+        }
+    }
+
+    /**
      * Runs on the caller's thread, unlike saveEntryPoint, which launches on the scope.
      */
     fun updateEntryPoint() {
@@ -194,10 +219,7 @@
         while (chunks.isNotEmpty()) {
             val chunk = chunks.pop()
 
-            // Records whose media is no longer available are dropped.
-            val chunkModels = chunk.videoRecords.mapNotNull { recordedMedia ->
-                if (recordedMedia.isMediaAvailable(context)) recordedMedia.toRecordRange() else null
-            }
+            val chunkModels = toAvailableRanges(chunk)
 
             // A chunk with no usable records is skipped unless it is a camera chunk, which goes on
             // to the extra check below.
@@ -231,7 +253,7 @@
                         // always restored. An empty one is restored only if a newer chunk has
                         // already been pushed and the saved entry point is CAMERA. Reading that
                         // value may write DEFAULT as a side effect.
-                        if (chunk.videoRecords.isNotEmpty() || (editorStack.isNotEmpty() && loadEntryPoint() == FlowScreen.CAMERA)) {
+                        if (isRestorable(chunk, chunkModels) || (editorStack.isNotEmpty() && loadEntryPoint() == FlowScreen.CAMERA)) {
                             editorStack.push(
                                 CameraFragment.newInstance(
                                     musicInfo,
@@ -247,6 +269,27 @@
         }
 
         return editorStack
+    }
+
+    /**
+     * Records whose media is no longer available are dropped.
+     */
+    private fun toAvailableRanges(chunk: Session): List<VideoRecordRange> {
+        return chunk.videoRecords.mapNotNull { recordedMedia ->
+            if (recordedMedia.isMediaAvailable(context)) recordedMedia.toRecordRange() else null
+        }
+    }
+
+    /**
+     * Tells whether a chunk is restored regardless of the other chunks and the saved entry point.
+     */
+    private fun isRestorable(chunk: Session, availableRanges: List<VideoRecordRange>): Boolean {
+        // Camera records count even if their media is gone, other chunks need usable media.
+        return if (chunk.type == MediaMode.CAMERA) {
+            chunk.videoRecords.isNotEmpty()
+        } else {
+            availableRanges.isNotEmpty()
+        }
     }
 
     private fun isCameraRecord(range: VideoRecordRange?): Boolean {
